Several security flags often belong to one change, for example when a fresh account status arrives. Today each setter tells the listeners as soon as its own flag is written, so a listener that looks at another flag can still see the old value, and it is called once for every intermediate write. Callers, including the Java ones, should be able to set several flags as one group. Listeners then hear of it only after the whole group is stored, once per flag written. Setters used on their own must behave as they do today, and clear stays silent.

The three setters, setChangedPassword, setRealNameAuth and setSetPayPassword, all have the same shape. Each writes one boolean through PreferenceHelper and then calls notifyAllListener with its own action code. That is right for a single flag. It gives a caller no way to say that two or three writes belong to the same change.

The trouble appears when a caller has new values for more than one flag. Suppose nothing is stored for the current user, and the caller runs setChangedPassword(true), setSetPayPassword(true) and setRealNameAuth(true). Code 0 goes out when only the first flag is written. If the registry calls its listeners directly, which is probable but lives in WeakListenerRegistry, a listener that reacts to code 0 by asking isSetPayPassword() gets false, although the caller already holds true. A screen that derives its state from all three flags would pass through two states that never really existed.

Repeated writes have a similar effect. With setSetPayPassword(false) followed by setSetPayPassword(true), code 1 is sent twice, and the first delivery may describe a value that is replaced a moment later. Outside a group I want to keep exactly that, because a caller may depend on one notification per call. Inside a group only the final value matters.

I considered one function with three nullable Boolean parameters, where null means that the flag stays as it is. It would work, but three adjacent parameters of the same type are easy to swap, and every new flag would change the signature. I prefer a function that runs a piece of caller code and holds the notifications back until that code has ended. The caller keeps using the setters it already knows, and the stored keys and values are written by the same lines as before.

The new function is updateTogether, and it takes a Runnable instead of a Kotlin function type. Java code uses this object: SecureSettingActivity calls setSetPayPassword and AccountManager calls clear through INSTANCE. With a Kotlin function type, a Java lambda would have to return Unit.INSTANCE, which is awkward. A Runnable is plain in Java, and Kotlin callers can write Runnable { ... } without trouble.

Each setter now passes its code to a private notifyOrHold. If no group is open on the current thread, notifyOrHold calls notifyAllListener at once, with the same argument as today. If a group is open, it adds the code to the set of held codes. In the first example the three flags are therefore all stored before anything is sent, and then codes 0, 1 and 2 go out in that order. A listener that handles code 0 and asks isSetPayPassword() now gets true.

The held codes live in a LinkedHashSet, so a code that is added twice is sent once, at the position of its first write. In the second example code 1 goes out a single time. Holding only the code and not the value is enough, because onActionNotified rereads the stored flag when it runs. The listener therefore receives true, the last value written, and no second copy of the flag can drift away from the preference.

The set has to belong to a thread. This is a singleton object, and one plain field would let a group on a background thread swallow the notification of an unrelated setter call on another thread. With a ThreadLocal, that other call finds no set and notifies immediately. The limit is that a setter which the group's code hands to another thread does not join the group. I state in the comment that the group covers the calling thread, so nobody expects more. The writes themselves are not made atomic either: another thread that reads during the group can still see part of it.

Groups may be nested, for instance when a helper that uses a group is called from a larger one. If updateTogether finds a set already present, it just runs the given code and returns. The inner codes land in the outer set and are sent when the outermost group ends. Sending them at the end of the inner group would bring back the half-updated view that the outer caller wanted to avoid.

If the given code throws, the flags written before the exception are already stored, and today their listeners would have been told. So the held codes are sent in a finally block, and the exception then continues to the caller. The ThreadLocal is removed before the first code is sent. Otherwise a listener that calls a setter in response would add to the set while the loop is walking over it, which can end in a ConcurrentModificationException. With the removal first, such a setter call notifies immediately, as it does outside a group.

Two cases deserve a sentence in the comments. clear notifies nobody, and that does not change inside a group, but a code held from an earlier setter is still sent and then reads false. Also, the keys follow the signed-in user, so if the user changes before the group ends, the listener is given the flag of the new user. The present rereading already has that property, and a group only lengthens the time in which it can happen, so a group should stay short and should not wait for a request.

A test should register a listener that records both its argument and the other two flags. It should pin down that a group of three setters yields three calls, each seeing all the new values, and that false followed by true for the pay password yields one call with true. It should also cover a nested group, code that throws after one setter, and a listener that calls a setter while the held codes are being sent. Finally, a lone setter call must still notify at once, and an empty group must notify nobody. If the registry delivers asynchronously, the test has to wait for delivery, which still has to be checked.

@@ -2,7 +2,8 @@
  * Stores three per-user security flags (password changed, pay password set and real-name verified)
  * as preference booleans, and tells registered listeners when one is written. Each key embeds the
  * user id that AccountManager reports at call time, so reads and writes follow whoever is signed
- * in. A setter stores the flag and then passes an action code to notifyAllListener.
+ * in. A setter stores the flag and then passes an action code to notifyAllListener. Inside
+ * updateTogether the codes are held back until the whole group of flags has been stored.
  * onActionNotified maps each code to one listener method and rereads the stored value to pass it
  * on.
  */
@@ -23,6 +24,12 @@
     private val ACTION_KEY_HAS_PAY_PASSWORD = 1
 
     private val ACTION_KEY_REAL_NAME_SET = 2
+
+    /**
+     * Action codes held back by the updateTogether call that is running on the current thread, in
+     * the order of their first write. Null when no such call is running.
+     */
+    private val heldActions = ThreadLocal<MutableSet<Int>>()
 
     /**
      * For user id 42 this yields isSetPassword_42; if the user changes between a write and a read,
@@ -54,7 +61,7 @@
     fun setChangedPassword(changed: Boolean) {
         PreferenceHelper.getInstance(AppConfig5.getInstance().getContext())
             .putBoolean(getCHANGED_PASSWORD_KEY(), changed)
-        notifyAllListener(ACTION_KEY_CHANGED_PASSWORD)
+        notifyOrHold(ACTION_KEY_CHANGED_PASSWORD)
     }
 
     /**
@@ -72,7 +79,7 @@
     fun setRealNameAuth(realName: Boolean) {
         PreferenceHelper.getInstance(AppConfig5.getInstance().getContext())
             .putBoolean(getREAL_NAME_SET_KEY(), realName)
-        notifyAllListener(ACTION_KEY_REAL_NAME_SET)
+        notifyOrHold(ACTION_KEY_REAL_NAME_SET)
     }
 
 
@@ -90,10 +97,54 @@
     fun setSetPayPassword(pay: Boolean) {
         PreferenceHelper.getInstance(AppConfig5.getInstance().getContext())
             .putBoolean(getHAS_PAY_PASSWORD_KEY(), pay)
-        notifyAllListener(ACTION_KEY_HAS_PAY_PASSWORD)
+        notifyOrHold(ACTION_KEY_HAS_PAY_PASSWORD)
     }
 
     /**
+     * Runs changes and notifies the listeners only after it has ended, so that a listener which
+     * looks at several flags sees all the new values. Each flag set by changes is reported once,
+     * however often it was written.
+     *
+     * The group covers setters called on the calling thread; setters on other threads notify at
+     * once. A nested call joins the outer group. If changes throws, the flags stored so far are
+     * still reported before the exception reaches the caller.
+     *
+     * Listeners get the values stored for the user who is signed in when the group ends, so keep
+     * changes short and do not wait for a request in it.
+     */
+    fun updateTogether(changes: Runnable) {
+        if (heldActions.get() != null) {
+            changes.run()
+            return
+        }
+        val held = linkedSetOf<Int>()
+        heldActions.set(held)
+        try {
+            changes.run()
+        } finally {
+            // Close the group first: a listener may call a setter while the codes are sent.
+            heldActions.remove()
+            for (action in held) {
+                notifyAllListener(action)
+            }
+        }
+    }
+
+    /**
+     * Notifies at once, or leaves the code to updateTogether if a group is open on this thread.
+     */
+    private fun notifyOrHold(action: Int) {
+        val held = heldActions.get()
+        if (held == null) {
+            notifyAllListener(action)
+        } else {
+            held.add(action)
+        }
+    }
+
+    /**
+     * Inside updateTogether, flags set before this call are still reported, as false.
+     *
      * Removes all three flags for the current user only and notifies no listener; later reads
      * return false.
      */
@@ -107,7 +158,8 @@
     }
 
     /**
-     * Unknown action codes are ignored.
+     * Unknown action codes are ignored. The flag is read here and not when it is set, so a code
+     * held back by updateTogether delivers the last stored value.
      */
     override fun onActionNotified(
         listener: ISecureStatusListener,
